The budget lobby grid shows categories in whatever order the response lists them. A category with no average monthly spending can therefore sit at the top, while the one the user spends most on is far down. The screen should lead with where the money goes: categories with spending first, from highest average to lowest, then those without spending in their existing order. The two groups should never share a row, so when an odd number of categories has spending, the highest one should take the full width. The conditions for showing the error state must stay as they are.

The lobby exists so that the user can pick a category to budget, and the figure that makes one category more interesting than another is its average monthly spending. The present `fillData` reads that figure only to decide whether to show the error state and to fill in each item's amount. Once it has decided to fill the grid, it walks `mCategoriesResponse?.budgets` from start to end and adds one item per budget. The order on screen is therefore simply the order of the response.

Nothing in this code suggests that the response is sorted by spending. Whether the server happens to sort it is something I would have to check, but the screen should not rest on that. The averages are already in hand, so the ordering can be decided here without asking for anything new.

A concrete input shows the problem. Take five budgets with averages 0, null, 12.5, 40 and 3, in that order. The `isAllZero` loop finds 12.5, so the grid is filled. With `GridLayoutManager(this, 2)` the first row holds the two categories without spending, the second row holds 12.5 and 40, and 3 sits alone in the last row. The user's largest category is the fourth cell.

Under the new code, `getBudgetsBySpending` splits the same list into 12.5, 40, 3 and 0, null. It sorts the first group in descending order and appends the second, which gives 40, 12.5, 3, 0, null. `mSpendingCount` becomes 3, which is odd, so position 0 spans both columns. The rows are then 40 alone at full width, 12.5 beside 3, and finally the two categories without spending.

I use `partition` before sorting rather than one sort over everything with null treated as 0. A single sort would also put the zeros last, but it would rank a negative average below a null one. The existing rule only asks whether the average is greater than 0, so a negative value belongs with the categories without spending, and those should keep the order the response gives them. Splitting first keeps the two questions apart: whether there is spending at all, and how much.

`sortedByDescending` is stable, so two categories with equal averages stay in response order. It also returns a new list, as `partition` does, so the `budgets` held by `mCategoriesResponse` are not reordered. That matters because the response comes out of the intent's bundle, and changing a shared object just to display it would be a needless side effect.

The width of the first cell follows from wanting the groups on separate rows. If the number of categories with spending is even, they fill their rows exactly and the next group starts on a fresh row without any help. If it is odd, one cell is left over and the first category without spending would slide in beside it. Giving the highest category the whole row uses up the extra column and puts the emphasis where it belongs.

I considered widening the last category with spending instead, since the gap would otherwise appear there. That would give the most space to the smallest amount in the group, which is the wrong message. A header row between the groups would be another route, but it would need a new item type in the adapter and a new text, and this ordering does not need either.

The span lookup reads `mSpendingCount` each time it is asked instead of capturing a value. The layout manager is created before `fillData` runs, so a captured count would always be 0. `fillData` sets the field before it calls `setItems`, and the grid is only laid out with items after that. The lookup assumes that adapter positions match the list passed to `setItems` one to one. That is probably so, but I still have to check it in the adapter. I also have to check that the category cell stretches sensibly across the full width.

The error state has to keep its exact conditions. Today it appears when no budget has an average greater than 0 or when `mBudgetedEnabled` is false. A null response, null budgets or an empty list leaves `isAllZero` true, so those cases also end in the error state. In the new code all of them yield an empty list through `orEmpty()`, the count is 0, and `showErrorOnCurrentScreen()` is called as before. Averages of null and 0 alone also give a count of 0, so the outcome is the same.

The comparison itself moves into `isSpending`, which treats null as 0 and then asks for a value greater than 0. It is used both for splitting the budgets and for counting them. Writing the condition separately in each place would invite a later change to one of them, and then the number used for the row width would no longer match the group it describes.

Tapping a category should not be affected by the new order. The adapter's callback receives the clicked item itself and not an index into the response, and each item still carries its own budget as data. The items are still collected in an `ArrayList` and passed to `setItems`, so the adapter receives the same type as today.

Callers need no change. The intro screen launches this one through `getBudgetFlow1Intent` with the context, the response and the enabled flag, and that signature stays as it is. What the order of the response still means does change, however: it now only settles ties and the sequence of categories without spending. I want that written down beside the function, because someone who prepares a response might otherwise expect its order to reach the screen.

A test should pin down the order for the mixed example above, including the null and the 0 staying in response order after 3. It should check that position 0 spans two columns with three spending categories and one column with two, such as averages 8 and 20, which should appear as 20 then 8 in a single row. One category with spending should take the full width. Finally, a null response, an all-zero list and a disabled flag should each still lead to the error state.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of budget categories taken from a bundle that getBudgetFlow1Intent puts
+ * Shows a two-column grid of budget categories, with the highest average monthly spending first
+ * and the categories without spending last. When an odd number of categories has spending, the
+ * first one takes a whole row. The categories come from a bundle that getBudgetFlow1Intent puts
  * into the launching intent. initView reads that bundle, binds the views and toolbar, and builds
  * the adapter. It then calls fillData, which either fills the grid or shows the screen's error
  * state, and finally runs the enter animation. Tapping a category opens the category flow for a
@@ -31,6 +33,10 @@
  * alone rather than forwarding it.
  */
 const val RESULT_REQUEST_CHANGE_BUDGET = 1983
+/**
+ * Columns of the category grid. A category that takes a whole row spans all of them.
+ */
+private const val CATEGORY_COLUMN_COUNT = 2
 
 class BudgetManagementLobbyFlow1Activity : BaseVMActivity<BudgetManagementLobbyFlow1VM>() {
 
@@ -40,6 +46,11 @@
 	 * and the error state.
 	 */
 	private var mBudgetedEnabled = true
+	/**
+	 * How many categories at the start of the grid have spending. fillData sets it before it hands
+	 * the items to the adapter, and the grid's span lookup reads it during layout.
+	 */
+	private var mSpendingCount = 0
 
 	private lateinit var mToolBar: ToolbarView
 	private lateinit var mTitle: AppCompatTextView
@@ -96,13 +107,30 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 		}
 
-		mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+		mRecyclerView.layoutManager = createCategoriesLayoutManager()
 		mRecyclerView.adapter = mCategoriesAdapter
 
 		// Must run after the adapter is assigned, because fillData calls setItems on the lateinit
 		// adapter.
 		fillData()
 		startEnterAnimation()
+	}
+
+	/**
+	 * Keeps the categories with spending and those without it on separate rows. An odd number of
+	 * categories with spending would leave one cell free, so the highest one takes the first row.
+	 */
+	private fun createCategoriesLayoutManager(): GridLayoutManager {
+		return GridLayoutManager(this, CATEGORY_COLUMN_COUNT).apply {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// The count is read on every call, because this lookup is created before
+					// fillData sets it.
+					val isTopCategoryWide = mSpendingCount % CATEGORY_COLUMN_COUNT != 0
+					return if (position == 0 && isTopCategoryWide) CATEGORY_COLUMN_COUNT else 1
+				}
+			}
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,22 +144,17 @@
 	}
 
 	private fun fillData() {
-		// Stays true when the response or its budgets is null or empty, so those cases show the
-		// error state. Spending values [0, null, 12.5] set it to false because 12.5 > 0.
-		var isAllZero = true
-		mCategoriesResponse?.budgets?.forEach {
-			// A null average counts as 0.
-			if ((it.budgetAvgMonthlySpending ?: 0f) > 0) {
-				isAllZero = false
-			}
-		}
-		if (isAllZero || !mBudgetedEnabled) {
+		val budgets = getBudgetsBySpending()
+		// Stays 0 when the response or its budgets is null or empty, so those cases show the
+		// error state. Spending values [0, null, 12.5] give 1 because only 12.5 > 0.
+		mSpendingCount = budgets.count { isSpending(it.budgetAvgMonthlySpending) }
+		if (mSpendingCount == 0 || !mBudgetedEnabled) {
 			showErrorOnCurrentScreen()
 		} else {
 			// One grid item is built per budget, keeping the original budget as data and the
 			// average as its text form, or null.
 			val categoryList = arrayListOf<BudgetManagementCategoryItem>()
-			mCategoriesResponse?.budgets?.forEach {
+			budgets.forEach {
 				categoryList.add(
 					BudgetManagementCategoryItem(
 						category = BUDGET_MANAGEMENT_CATEGORY.getCategoryById(it.budgetKey),
@@ -148,6 +171,26 @@
 	}
 
 	/**
+	 * Budgets with spending come first, from the highest average to the lowest, and equal averages
+	 * keep the order of the response. The budgets without spending follow in the order of the
+	 * response. Spending values [0, null, 12.5, 40, 3] come out as [40, 12.5, 3, 0, null].
+	 * The response itself is not reordered.
+	 */
+	private fun getBudgetsBySpending() = mCategoriesResponse?.budgets
+		?.partition { isSpending(it.budgetAvgMonthlySpending) }
+		?.let { (withSpending, withoutSpending) ->
+			withSpending.sortedByDescending { it.budgetAvgMonthlySpending ?: 0f } + withoutSpending
+		}
+		.orEmpty()
+
+	/**
+	 * A null average counts as 0, which is not spending.
+	 */
+	private fun isSpending(averageMonthlySpending: Float?): Boolean {
+		return (averageMonthlySpending ?: 0f) > 0
+	}
+
+	/**
 	 * Called last in initView, so the title, subtitle and list it animates are already bound.
 	 */
 	fun startEnterAnimation() {
@@ -158,7 +201,9 @@
 
 	companion object {
 		/**
-		 * The bundle keys here must match those read in initView.
+		 * The bundle keys here must match those read in initView. The order of the budgets in
+		 * categoriesResponse only settles equal averages and the categories without spending,
+		 * because the screen sorts the others by their average.
 		 */
 		fun getBudgetFlow1Intent(context: Context, categoriesResponse: CategoriesResponse?, budgetedEnabled: Boolean): Intent {
 			return Intent(context, BudgetManagementLobbyFlow1Activity::class.java).apply {
